FlowConstraintSet takes six element references of the same type, and nothing checks them when the set is created. A missing one is quietly dropped from the flow's member list and counted as zero in the hash. The same element given for two roles is accepted without a word. Mistakes like these should be rejected when the set is created, with a message saying which variant and which roles are at fault. Running the set against the wrong kind of scope should still raise ClassCastException, but the message should name the set, its variant and the type received. Valid sets must behave as before.

The constructor of FlowConstraintSet has six parameters in a row of type i1.e_2, followed by a float and an int. The compiler cannot tell start from center or top from bottom, so passing one twice, or letting a null through from Java or a platform type, compiles cleanly. The constructor begins by copying its arguments into fields and judges none of them, so a bad argument travels on into invoke, which runs later as a callback and away from the line that made the mistake.

Inside invoke, the flow branch does worse than ignore the problem: it makes room for it. The loop that fills contains skips a null element, and the loop that mixes members into scope.b substitutes 0 for its hash code. A flow of three members therefore becomes a flow of two with no complaint, and by then the scope's hash has already been changed. Whatever fails afterwards, if anything does, probably fails as a bare NullPointerException that says nothing about roles.

Take a set with classId 0 whose end reference is null. Today the constructor accepts it, contains receives only the start and center ids, and the third turn of the hash loop computes (scope.b * 1009 + 0) % 1000000007; if scope.b is 2 at that point, it becomes 2018. With the new check the constructor throws a NullPointerException reading "FlowConstraintSet (flow variant, classId 0): the end reference is null", and no scope is ever touched.

The shared reference is the subtler case. Suppose start and center both carry the id title. The present loop writes title into contains twice and the hash loop counts the same element twice, both in silence. For other pairs, such as top and bottom, the likely result is that one role's constraints overwrite the other's or an element is anchored to itself, which shows up as a broken layout rather than an error. The new check answers with an IllegalArgumentException: "FlowConstraintSet (flow variant, classId 0): the start and center references share the id title".

I put the check in the constructor and not at the top of invoke. The fields are final, so a set that passes once holds the same six references for good, and the stack trace of a failure then includes the code that supplied the wrong argument. A check in invoke would also keep the scope clean if it ran first, but it would report the fault from within scope building, where the caller's argument list is long gone. The price is that a null now fails at creation even if the set would never have been run, which I think is what a maintainer wants.

Intrinsics.checkNotNullParameter would be the cheapest tool for the nulls, since this class imports Intrinsics already. It reports a parameter name, but it knows nothing of the variant and does nothing for shared ids. One small helper, checkRefs, that walks the six references in constructor order covers both faults with the same style of message. A null stays a NullPointerException, the customary type for that mistake, while a shared id is a bad argument and gets IllegalArgumentException.

For the comparison I use the c field, because that is the id the flow writes into contains through element.c.toString(). Comparing object identity would miss two separate reference objects that name the same element. Objects.equals avoids a fresh unexplained failure should an id be null, and needs only one import from java.util. The inner loop looks at earlier positions only, and each of those has already passed the null test, so reading refs[j].c is safe. The first fault in constructor order is the one reported.

With nulls ruled out up front, the tolerance in the two loops has no purpose and would mislead the next reader into thinking a partial flow is supported. I drop the null test around contains.z and the zero fallback in the hash, and rewrite the comment that describes them. For non-null elements the two loops do precisely what they did: the same ids in the same order, and the same arithmetic on scope.b.

The scope cast deserves better wording too. A wrong argument already ends in a ClassCastException before either branch, but the standard message speaks only of the two types, not of which constraint set was being run. I keep the exception type and the moment, and add the context. A set with classId 1 invoked with a String now says "FlowConstraintSet (chain variant, classId 1) needs a scope of type i1.p_2 but was given java.lang.String". A null argument passes through requireScope just as it passes through the cast today, so the null check in the branches goes on reporting it.

Two things I leave alone on purpose. Any classId other than 0 still selects the chain, so the message calls every such value the chain variant and prints the number; rejecting unknown ids would be a new rule that nothing here asks for. I also do not judge gap. A NaN or infinite offset looks suspicious, but I have no firm ground to say that no caller relies on an unspecified value.

LambdaDispatcher.kt creates this class while working with a MotionScene, and the constructor signature it relies on does not change. It probably passes six separate references, since a motion layout has little use for one element in two roles, but that should be confirmed at the call before this ships, because a shared id would now stop it with an exception.

A test should build a set with each reference null in turn and check the exception type and the role named, then build one with two distinct reference objects sharing an id and check that both roles appear in the message. It should do so for classId 0 and for another value, to pin the variant text. One more case should invoke a valid set with a foreign object and expect ClassCastException with the received type, and a last one should confirm that a valid flow still lists its three members in order and leaves the same scope hash.

@@ -15,6 +15,7 @@
 import Oa.z_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,7 +36,16 @@
      */
     public final float gap;
 
+    /**
+     * Both variants constrain all six references, so each must be present and stand for an element
+     * of its own. A mix-up is reported here, where the caller is still on the stack, and not
+     * halfway through building a scope.
+     *
+     * @throws NullPointerException if a reference is null
+     * @throws IllegalArgumentException if two references share an id
+     */
     public FlowConstraintSet(i1.e_2 startRef, i1.e_2 centerRef, i1.e_2 endRef, i1.e_2 topRef, i1.e_2 bottomRef, i1.e_2 baselineRef, float gap, int classId) {
+        checkRefs(classId, startRef, centerRef, endRef, topRef, bottomRef, baselineRef);
         this.classId = classId;
         this.startRef = startRef;
         this.centerRef = centerRef;
@@ -49,9 +59,9 @@
     @Override // Na.Function1
     public final Object invoke(Object obj) {
         int variant = this.classId;
-        // The argument is cast to i1.p_2, so a different scope type throws ClassCastException
-        // before either branch runs.
-        i1.h_2 scope = (i1.p_2) obj;
+        // A scope type other than i1.p_2 throws ClassCastException before either branch runs; the
+        // message names this set's variant and the type it was given.
+        i1.h_2 scope = requireScope(obj);
         switch (variant) {
             case 0:
                 {
@@ -81,11 +91,10 @@
                     i1.e_2 flowRef = new i1.e_2(flowId);
                     char[] containsContent = new char[0];
                     n1.b_2 contains = new n1.a_2(containsContent);
-                    // Null refs are left out of contains but still feed the hash below as 0.
+                    // The constructor has ruled out null refs and shared ids, so contains lists
+                    // every member exactly once.
                     for (i1.e_2 element : elements) {
-                        if (element != null) {
-                            contains.z(n1.h_2.z(element.c.toString()));
-                        }
+                        contains.z(n1.h_2.z(element.c.toString()));
                     }
                     char[] paddingContent = new char[0];
                     n1.b_2 padding = new n1.a_2(paddingContent);
@@ -115,7 +124,7 @@
                     // Worked case: from scope.b = 2 the helper step gives 2 * 1009 + 16 = 2034,
                     // and each element then folds in as (b * 1009 + hash) mod 1000000007.
                     for (i1.e_2 element : elements) {
-                        int hash = element != null ? element.hashCode() : 0;
+                        int hash = element.hashCode();
                         scope.b = (scope.b * 1009 + hash) % 1000000007;
                     }
                     Object scopeDefaults = i1.d_2.k;
@@ -199,4 +208,44 @@
                 }
         }
     }
+
+    /**
+     * Rejects a null reference, or two references with the same id, naming the roles involved. The
+     * references must come in constructor order, which is the order of the role names.
+     */
+    private static void checkRefs(int classId, i1.e_2... refs) {
+        String[] roles = {"start", "center", "end", "top", "bottom", "baseline"};
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == null) {
+                throw new NullPointerException(describe(classId) + ": the " + roles[i] + " reference is null");
+            }
+            // Earlier references have passed the null check above by now.
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(refs[j].c, refs[i].c)) {
+                    throw new IllegalArgumentException(describe(classId) + ": the " + roles[j] + " and "
+                            + roles[i] + " references share the id " + refs[i].c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts the callback argument to the scope type. Null is let through, since the null check in
+     * each branch of invoke reports it.
+     */
+    private i1.p_2 requireScope(Object obj) {
+        if (obj != null && !(obj instanceof i1.p_2)) {
+            throw new ClassCastException(describe(this.classId) + " needs a scope of type "
+                    + i1.p_2.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        return (i1.p_2) obj;
+    }
+
+    /**
+     * Names the variant in error messages; as in invoke, any classId other than 0 is the chain.
+     */
+    private static String describe(int classId) {
+        String variant = classId == 0 ? "flow" : "chain";
+        return "FlowConstraintSet (" + variant + " variant, classId " + classId + ")";
+    }
 }
